The radio button can tint itself from theme colors, but the checked and unchecked colors behind that tint always come from the theme attributes. A screen that wants one radio group in a different accent has to build a whole ColorStateList by hand and give up the surface blending and the disabled handling. Callers should be able to supply their own checked and unchecked colors for the theme-color tint. They should be able to read back the colors in effect and return to the theme colors, and a change should show at once when theme colors are on.

Today getMaterialThemeColorsTintList reads three colors through ThemeColors.getViewColor: colorChecked, colorUnchecked and colorSurface. It blends surface with checked at 1.0 for enabled+checked and with unchecked at 0.54 for enabled+unchecked. Both disabled rows use unchecked at 0.38. The result goes into materialThemeColorsTintList and is never built again. The comment above the null check says this plainly: the colors read the first time stay for the view's life, even if the setter is toggled.

That leaves the caller with two options. It can take the theme colors exactly as they are, or it can pass a ColorStateList of its own through the buttonTint attribute. The second option loses everything the method does: the surface blend, the 0.54 and 0.38 ratios, and the rule that disabled rows follow the unchecked color. The only thing a caller usually wants to change is the two accent colors, but nothing in the class lets it do that. The cache also rules out a subclass hack, because once the list exists no new color can reach it.

I want two nullable overrides, checkedColorOverride and uncheckedColorOverride, kept as Integer fields beside the cache. Null means "use the theme", which is exactly the present behaviour, so a button whose caller never touches the new methods builds the same list from the same attributes as before. The build itself does not change. Only the source of checkedColor and uncheckedColor moves into two public getters, getMaterialThemeCheckedColor and getMaterialThemeUncheckedColor. Each returns its override when one is set and otherwise the same ThemeColors.getViewColor call the method makes now. The getters return the raw color before blending, which is the value the caller set or the theme defines. The blended state colors stay inside the list.

I chose plain int overrides over accepting a whole ColorStateList, because a whole list would bring back the problem of losing the blending. I also chose them over new XML attributes. The styleable indices live in MaterialStyleable, which this class only reads from, so adding attributes would mean changes well beyond this class. Setters on the view are enough for the programmatic case and leave the constructor alone.

The setters setMaterialThemeCheckedColor, setMaterialThemeUncheckedColor and clearMaterialThemeColorOverrides all end in one private helper, onColorOverrideChanged. It sets materialThemeColorsTintList back to null, so the next build picks up the new colors. If useMaterialThemeColors is true, it then calls setUseMaterialThemeColors(true), which hands a freshly built list to c_2.d. Going through the existing setter rather than calling c_2.d directly keeps one path that applies the theme tint. If the flag is off, the helper only drops the cache and nothing goes to c_2.d. An explicit buttonTint from XML, or whatever the caller last applied, stays as it is, and the new colors show up whenever the flag is next turned on.

There is one case worth thinking through. The flag can be true from XML while an explicit buttonTint is also set. In that case onAttachedToWindow skips the theme path, because its condition on c_2.b(this) fails. If the caller then sets an override, the helper applies the theme tint anyway. I accept that. Calling setUseMaterialThemeColors(true) directly already applies unconditionally in that same situation, and a caller who sets a theme-color override on a view with the flag on is asking for the theme-color tint. The attach check itself stays as it is.

Setting the same override value twice should not throw away a list that is already correct. Each setter returns early when the stored override is non-null and equal to the new int. The clear method returns early when both fields are already null. Without these checks, repeated calls in a bind loop would rebuild the list and re-apply it to the button every time for no visible change. The unboxing comparison is safe only after the null check, so that order matters.

The disabled rows keep their present rule. They follow the unchecked color at 0.38, so an unchecked override also changes what a disabled button looks like, whether checked or not. The javadoc on uncheckedColorOverride says it covers the unchecked and disabled states, so nobody is surprised by that. Making disabled+checked follow the checked color would be a different change with a visible effect on every existing button, and it is not what this task asks for.

Several comments become false and need mending. The file header says the list is "built once from the checked, unchecked and surface theme colors". It now has to say that the two accents come from the theme unless overridden, and that the list is rebuilt only when an override changes. The cache field's javadoc gains the reset. The comment inside getMaterialThemeColorsTintList keeps its point that toggling the setter does not rebuild, and adds that an override change does. The constructor's comment, that the tint list is not built until attach or the setter, is still true, since no override can exist during construction.

Here is an example. Take a button with useMaterialThemeColors on whose theme gives some colorChecked. The caller calls setMaterialThemeCheckedColor(0xFF2196F3). Under the present lines there is no such call. The only way to get that blue is a hand-made buttonTint, and colors[1] through colors[3] then lose their blending with colorSurface. Under the new lines, the cache is cleared and colors[0] becomes blendColors(surfaceColor, 0xFF2196F3, 1.0f), which at ratio 1.0 is probably the blue itself. The other three rows are still the theme's colorUnchecked blended at 0.54, 0.38 and 0.38, and the new list reaches c_2.d at once. A second example is clearMaterialThemeColorOverrides on that same button. It nulls the override, the cache drops, and colors[0] goes back to blendColors(surfaceColor, colorChecked, 1.0f), the value the present code produces.

A test should pin down several things. With no overrides, the list's four colors match the theme-only build. An override set while the flag is off changes nothing handed to c_2.d until setUseMaterialThemeColors(true), and the list then carries the override. An override set while the flag is on is applied immediately. Setting the same value twice keeps the same cached ColorStateList instance. Clearing brings back the theme-derived colors. And the getters return the override when it is set and the theme color when it is not.

Nothing existing is renamed or changes its signature. The two constructors, setUseMaterialThemeColors and onAttachedToWindow keep their behaviour for any caller that never uses the new methods. The private getMaterialThemeColorsTintList keeps its name and return value, and ENABLED_CHECKED_STATES and the blend ratios are untouched. No new imports are needed, since Integer is in java.lang and everything else called is already used by the class.

@@ -1,7 +1,9 @@
 /*
  * Radio button that can tint its button from theme colors. When the flag is on, a four-state
- * ColorStateList is built once from the checked, unchecked and surface theme colors and handed to
- * c_2.d. The constructor wraps the context with a theme overlay and applies an explicit buttonTint
+ * ColorStateList is built from the checked, unchecked and surface colors and handed to c_2.d. The
+ * checked and unchecked colors come from the theme unless a caller overrides them; the list is
+ * built once and rebuilt only when such an override changes. The constructor wraps the context
+ * with a theme overlay and applies an explicit buttonTint
  * attribute if one is present. It only records the useMaterialThemeColors attribute; the theme
  * tint itself is applied on attach or through the setter.
  */
@@ -44,20 +46,32 @@
     private boolean useMaterialThemeColors;
 
     /**
-     * Lazily built cache that stays null until the first call to getMaterialThemeColorsTintList.
+     * Lazily built cache that stays null until the first call to getMaterialThemeColorsTintList, and
+     * is reset to null whenever a color override changes.
      */
     private ColorStateList materialThemeColorsTintList;
+
+    /**
+     * Color used for the enabled+checked state instead of colorChecked, or null to use the theme.
+     */
+    private Integer checkedColorOverride;
+
+    /**
+     * Color used for the unchecked and disabled states instead of colorUnchecked, or null to use the
+     * theme.
+     */
+    private Integer uncheckedColorOverride;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, MaterialAttr.radioButtonStyle);
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built only once per view, so the theme colors read here are kept for the view's life
-        // even if the setter is toggled.
+        // Built once and kept even if the setter is toggled; only a change to a color override
+        // resets the cache, so theme colors read here otherwise stay for the view's life.
         if (this.materialThemeColorsTintList == null) {
-            int checkedColor = ThemeColors.getViewColor(this, MaterialAttr.colorChecked);
-            int uncheckedColor = ThemeColors.getViewColor(this, MaterialAttr.colorUnchecked);
+            int checkedColor = getMaterialThemeCheckedColor();
+            int uncheckedColor = getMaterialThemeUncheckedColor();
             int surfaceColor = ThemeColors.getViewColor(this, MaterialAttr.colorSurface);
             int[][] states = ENABLED_CHECKED_STATES;
             int[] colors = new int[states.length];
@@ -71,6 +85,28 @@
             this.materialThemeColorsTintList = new ColorStateList(states, colors);
         }
         return this.materialThemeColorsTintList;
+    }
+
+    /**
+     * Returns the color used for the enabled+checked state before blending: the override if one is
+     * set, otherwise the theme's colorChecked.
+     */
+    public int getMaterialThemeCheckedColor() {
+        if (this.checkedColorOverride != null) {
+            return this.checkedColorOverride;
+        }
+        return ThemeColors.getViewColor(this, MaterialAttr.colorChecked);
+    }
+
+    /**
+     * Returns the color used for the unchecked and disabled states before blending: the override if
+     * one is set, otherwise the theme's colorUnchecked.
+     */
+    public int getMaterialThemeUncheckedColor() {
+        if (this.uncheckedColorOverride != null) {
+            return this.uncheckedColorOverride;
+        }
+        return ThemeColors.getViewColor(this, MaterialAttr.colorUnchecked);
     }
 
     @Override
@@ -94,6 +130,41 @@
         }
     }
 
+    /**
+     * Overrides the theme's colorChecked for the enabled+checked state of the theme-color tint.
+     */
+    public void setMaterialThemeCheckedColor(int color) {
+        if (this.checkedColorOverride != null && this.checkedColorOverride == color) {
+            return;
+        }
+        this.checkedColorOverride = color;
+        onColorOverrideChanged();
+    }
+
+    /**
+     * Overrides the theme's colorUnchecked for the unchecked and both disabled states of the
+     * theme-color tint.
+     */
+    public void setMaterialThemeUncheckedColor(int color) {
+        if (this.uncheckedColorOverride != null && this.uncheckedColorOverride == color) {
+            return;
+        }
+        this.uncheckedColorOverride = color;
+        onColorOverrideChanged();
+    }
+
+    /**
+     * Drops both overrides so the theme-color tint goes back to colorChecked and colorUnchecked.
+     */
+    public void clearMaterialThemeColorOverrides() {
+        if (this.checkedColorOverride == null && this.uncheckedColorOverride == null) {
+            return;
+        }
+        this.checkedColorOverride = null;
+        this.uncheckedColorOverride = null;
+        onColorOverrideChanged();
+    }
+
     public MaterialRadioButton(Context context, AttributeSet attributeSet, int defStyleAttr) {
         // The overlay-wrapped context has to exist before super runs, because it is the one the
         // view and its attribute reads are built on.
@@ -113,4 +184,16 @@
         // Recycled after the last read, so the array must not be used after this line.
         attributes.recycle();
     }
+
+    /**
+     * Drops the cached tint list so the next build picks up the current overrides, and re-applies
+     * the theme tint right away when the flag is on. With the flag off nothing is handed to c_2.d,
+     * so an explicit buttonTint stays in place until the flag is turned on.
+     */
+    private void onColorOverrideChanged() {
+        this.materialThemeColorsTintList = null;
+        if (this.useMaterialThemeColors) {
+            setUseMaterialThemeColors(true);
+        }
+    }
 }
